The shared login helper for the server-backed tests hides why a login goes wrong. It never looks at what the SMS request answered. A refused login shows up only as "expected 1 but was -9" or a bare result code, with none of the server's message. The profile upload's answer is thrown away. Every stall ends in the same "timed out". When a test breaks during login, nobody can tell which step failed or what the server said. The helper should name the failing step and give the server's answer. Other tests should be able to make such a call and wait for its answer in the same way.

The login helper runs three asynchronous calls on UserManager: sendSms, login and, for a new user, upLoadUserInfo. All three share one anonymous OnResultListener that writes into an int array. To tell "not answered yet" from "answered 0", the listener stores -9 when the result is 0 and the raw result otherwise. After each call the helper spins waitFor until the slot is non-zero. Only the login step is checked, with assertEquals(1, state[0]). The message string and the data the listener receives are dropped every time.

That gives poor failures. Take a login that the server refuses with result 0 and some explanatory msg. Today the assertion reports "expected:<1> but was:<-9>": a number the server never sent, and no message. If sendSms fails, nothing notices. The helper goes on and passes server.lastSmsCode(mobile) to login, which is probably null for a mobile that never got a code. The failure then surfaces later as a login refusal. If the upload step fails, the only sign is the final assertTrue(userManager.isLogged()) with no text. Any step that never calls back ends in fail("timed out"), and the same text comes from every waitFor in every subclass. So a login hang and a hang in any other wait look alike.

The int-array trick also has a smaller flaw. It can only carry the result code, and it depends on -9 never being a real answer. A small holder that records result, msg and data together, plus a done flag set when the callback fires, removes both problems. The flag is volatile. The looper-driven callbacks most likely arrive on the test thread, but nothing in the helper relies on that.

I am going to put the "start a request, wait for its listener, hand back what it said" pattern into a protected helper, call(what, request). Its request argument is a Consumer that receives the listener. Each site can then pass a lambda such as l -> userManager.sendSms(userType, mobile, l), and the lambda can keep the raw OnResultListener the way the current casts do. The helper returns an Answer holding result, msg and data, with a describe() that renders "result (msg)" for failure texts. Subclasses that wire their own listener and poll a local array can use it too, which is why it is protected and not private. I considered reusing one mutable listener across steps as the current code does, but a fresh Answer per call is simpler and cannot leak a previous step's state.

Timeouts need a name as well. Changing the text of the existing waitFor(Callable) would change what every current caller prints, and nothing asks for that. So I keep the one-argument form and its exact "timed out" message, and have it delegate to a new waitFor(what, condition). When what is null the message stays "timed out". Otherwise it reads "timed out waiting for " followed by the description. The 20 000 ms bound, the 20 ms sleep and the 50 ms idleFor step do not change. The call waitFor(null, condition) resolves to the two-argument overload without ambiguity, because the other overload takes one argument.

In login, the SMS step becomes a call described as "the SMS code for" the mobile. Its answer feeds a new assertNotNull on server.lastSmsCode(mobile). I do not know what result sendSms reports on success: the old listener treated 0 as a normal answer and never compared it. So I do not assert a code. Instead I assert the thing that matters, that the stub server issued a code, and put the SMS answer into the message. The login step keeps its check that the result equals 1. The message now includes the mobile and the server's answer. With the refused login above, the failure reads "login of 13970000001 answered 0 (…msg…)" and the comparison is 1 against 0, not 1 against -9. For the upload step I likewise do not know the success code, so I keep the check on isLogged(). Inside the branch I add a message that carries the upload's answer, and I keep the unconditional assertTrue(userManager.isLogged()) after it. No check is dropped or loosened.

For a normal run nothing changes for callers. Take login(1, "13950000050", "提意见"). sendSms answers, the stub records a code, login answers 1 and, for a new mobile, the profile upload makes the user logged. The helper returns the same UserManager, so chains like login(...).getUid() still work. The signatures of login, waitFor(Callable) and idle stay as they are. The only new behaviour on the success path is one more assertion, that an SMS code exists. That holds whenever login could have succeeded at all.

Edge cases. A listener called twice keeps its last answer, which is the same as the old array slot. If a request throws synchronously inside the Consumer, the exception now propagates out of call before any waiting starts, just as it would have escaped the direct sendSms call. The lambdas capture userType, mobile, name and userManager, all effectively final parameters or locals, so they compile without copies. The raw OnResultListener passes into the typed UserManager methods through an unchecked conversion, the same as the existing casts.

Imports: Consumer from java.util.function and assertNotNull from JUnit's Assert, next to the existing Callable and assertion imports. The login Javadoc gains a sentence saying that a failing step names itself and the server's answer, so the comment stays true. A test for the base class itself would check three things. A stalled condition passed with a description fails with "timed out waiting for" and that description. One passed through the old overload still fails with plain "timed out". And call returns the result, msg and data its request delivered.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,15 @@
 
     /** Runs the main looper, letting its clock follow, until the condition holds (20 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Same as {@link #waitFor(Callable)}, but a timeout names what was waited for, when given. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -62,29 +69,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** What a request answered through its OnResultListener. */
+    protected static final class Answer {
+        public volatile boolean done;
+        public int result;
+        public String msg;
+        public Object data;
+
+        /** The result and message, for failure texts. */
+        public String describe() {
+            return result + " (" + msg + ")";
+        }
+    }
+
+    /**
+     * Starts a request that answers through the listener it is given, runs the main looper until
+     * the answer comes and returns it; a timeout names the request by {@code what}.
+     */
+    protected static Answer call(String what, Consumer<OnResultListener> request) throws Exception {
+        final Answer answer = new Answer();
+        OnResultListener<Object> listener = new OnResultListener<Object>() {
+            @Override
+            public void onResult(int result, String msg, Object data) {
+                answer.result = result;
+                answer.msg = msg;
+                answer.data = data;
+                answer.done = true;
+            }
+        };
+        request.accept((OnResultListener) listener);
+        waitFor(what, () -> answer.done);
+        return answer;
+    }
+
     /**
      * Logs in with an SMS code through UserManager, as LoginActivity does (the login jobs test the
      * screen itself). A new mobile becomes a new user, whose profile gets the given nick name.
+     * A step that fails names itself and what the server answered.
      */
     protected static UserManager login(int userType, String mobile, String name) throws Exception {
         final UserManager userManager = MyApplication.getInstance().getManager(UserManager.class);
-        final int[] state = new int[1];
-        OnResultListener<Object> listener = new OnResultListener<Object>() {
-            @Override
-            public void onResult(int result, String msg, Object data) {
-                state[0] = result == 0 ? -9 : result;
-            }
-        };
-        userManager.sendSms(userType, mobile, (OnResultListener) listener);
-        waitFor(() -> state[0] != 0);
-        state[0] = 0;
-        userManager.login(userType, 1, mobile, server.lastSmsCode(mobile), (OnResultListener) listener);
-        waitFor(() -> state[0] != 0);
-        assertEquals(1, state[0]);
+        Answer sms = call("the SMS code for " + mobile,
+                l -> userManager.sendSms(userType, mobile, l));
+        assertNotNull("no SMS code for " + mobile + ", sendSms answered " + sms.describe(),
+                server.lastSmsCode(mobile));
+        Answer login = call("the login of " + mobile,
+                l -> userManager.login(userType, 1, mobile, server.lastSmsCode(mobile), l));
+        assertEquals("login of " + mobile + " answered " + login.describe(), 1, login.result);
         if (!userManager.isLogged()) {
-            state[0] = 0;
-            userManager.upLoadUserInfo("", "", name, 1, "", 0, "", "", (OnResultListener) listener);
-            waitFor(() -> state[0] != 0);
+            Answer profile = call("the profile of " + mobile,
+                    l -> userManager.upLoadUserInfo("", "", name, 1, "", 0, "", "", l));
+            assertTrue("profile upload for " + mobile + " answered " + profile.describe()
+                    + " and left the user logged out", userManager.isLogged());
         }
         assertTrue(userManager.isLogged());
         return userManager;
